The navigation-block list is only consulted when a screen goes through add. A screen that reaches the container through replaceFragment is never checked, so a screen the server has marked as blocked can still be shown that way, with no fallback URL, notice or refusal. The block check also sits inline in add as one long nested block, which makes it hard to reuse or reason about. Blocked screens should get the same fallback, notice or silent refusal whichever entry path is used, and the outcome of each block item should stay exactly as today.

Today add opens with a large nested block. It first requires NavigationBlockStore.INSTANCE.isActive() and a non-null block list. It then walks the list looking for the first item whose block screen name equals the fragment's simple class name, or, for a GnbAppBarContainerFragment, is a substring of its containee class name. Finally it branches on the matched item. A non-empty fallback URL optionally extends the web-view skip list and then opens the URL. A TRUE isFallbackPageNeeded shows the SCREEN_BLOCKING notice. An empty pattern URL together with a FALSE flag refuses the entry silently. Any other combination falls through and the fragment is added normally.

replaceFragment has none of this. It checks isAdded/isRemoving, pushes the tag, runs tx.replace and commits. The block list is never read. FragmentStackManager2 calls stack.replaceFragment with the activity's support FragmentManager, so this is a real entry path. Any screen opened through it bypasses whatever the server configured as blocked. The rule is about which screens may be entered, not about which stack method happens to be used, so it is a gap rather than a deliberate split.

The obvious quick fix is to copy the block into replaceFragment. I don't want two copies of seventy-odd lines of nested branching with identical log texts, because they would drift the first time a new block field appears. The code itself shows where the seams are. One part finds the matching item. One part decides which of the three actions applies. One part is the skip-list update that only the fallback-URL action needs. One part performs the action. I pull these into private static helpers next to buildSkipUrlList, which already belongs to this feature. add and replaceFragment both call a single entry point, interceptBlockedScreen(fragment), which returns true when the entry must stop.

The decision becomes a small private enum, BlockAction, with NONE, FALLBACK_URL, NOTICE and REFUSE. resolveBlockAction keeps the original order and conditions exactly. The fallback URL is tested first with TextUtils.isEmpty. Then comes Boolean.TRUE.equals on isFallbackPageNeeded. Then comes the combined empty-pattern-URL and Boolean.FALSE check. Everything else yields NONE. That last case matters. An item with no fallback URL but a pattern URL, or with a null flag, currently lets the screen through, and it must keep doing so. Naming it NONE makes that visible instead of leaving it as an else-if chain with no final else. I keep the enum private because nothing outside needs it, and callers see no new public surface.

findBlockInfo inverts the entry guard into an early return of null when the store is inactive or the list is null. It then iterates the same list. Items with a null block screen name are skipped, as before. I compute the containee class name once before the loop instead of on every iteration. getContaineeClassNm is probably a plain getter, so the value is the same. The two "유입화면 정보" log lines still appear once per examined item, and the "차단할 화면 탐지" line still appears on a match. Returning the item on the first match replaces the break and keeps first-match-wins. The matching rule itself moves to matchesBlockScreen: exact simple-name equality, or a non-empty containee name that contains the block name.

The skip-list step becomes applyBlockSkipUrl. The old code checked the pattern URL, then re-checked the static data and its OnlyWebViewUrls before calling buildSkipUrlList, which performs the same null test itself and returns null. The helper now returns early on an empty pattern URL and uses buildSkipUrlList's null result as the "no static data" signal. That gives one condition instead of two that must agree, and the same observable result: no WebActionRouter.setSkipUrlData call and no log lines when data is missing. The fallback URL still opens afterwards in either case, because interceptBlockedScreen calls openUrl unconditionally in the FALLBACK_URL branch. buildSkipUrlList's own comment says add checks the same condition before calling. That stops being true, so I reword it to say the block handling relies on the null.

In add, the whole block shrinks to a call to interceptBlockedScreen followed by a return. The existing comment about returning before the transaction, so that the stack, top mall and current top stay untouched, moves next to that return, since it now covers all three blocking actions. The file header says "add first checks the entry". I change it to name both add and replaceFragment, and the following sentence now says add puts the fragment in a transaction, because only add does the trimming and pushing described there.

In replaceFragment, the call goes before the synchronized block, mirroring add, where the block check also runs outside the lock and before the isAdded test. One consequence deserves a note. Replacing with a fragment that is already added used to be a silent no-op. If that fragment is blocked, it now triggers the block action, for example opening the fallback URL. add already behaves this way for an already-added blocked fragment, so matching it is the consistent choice. Also, replaceFragment's own comment says it sends no pause or mall-change callback. That stays true, because a blocked replace returns before anything, and an allowed one is untouched.

Here is an example under the present lines. Take an active store whose list holds one item with block screen name "FooFragment", an empty fallback URL, an empty pattern URL and isFallbackPageNeeded FALSE. Pass a FooFragment to replaceFragment with tag "t1" on a stack of size 3. The tag is pushed, size becomes 4, the container shows FooFragment, and the top mall follows its arguments. Under the new lines, resolveBlockAction returns REFUSE, "[화면 진입 차단 !!!]" is logged, and replaceFragment returns with size still 3 and no transaction. Passing the same fragment to add gives the same refusal today and afterwards.

A second example checks the fall-through. The item has block screen name "Foo", an empty fallback URL, pattern URL "/x" and a null flag, and the fragment is a GnbAppBarContainerFragment whose containee name is "com.app.FooFragment". findBlockInfo matches on the substring. resolveBlockAction gets past the fallback check, the flag is not TRUE, and the pattern URL is non-empty, so the result is NONE. interceptBlockedScreen returns false and both add and replace proceed normally, just as add does now.

For the notice branch, the three components of getTitleMsgBtnText() are still read separately and passed to SystemWorkingNotiFragment.newInstance in the same order with SCREEN_BLOCKING. Nothing changes in what the user sees. The helpers are static because they read only singletons and the fragment, not the tag list. That also makes them callable without holding the instance lock, which matches where the check ran before.

No new imports are needed. TextUtils, Nullable, NonNull, GnbAppBarContainerFragment, StaticDiData and SystemWorkingNotiFragment are already imported, and the Kotlin singletons are used the same way they already were.

A test should pin down several things. replaceFragment with a REFUSE item leaves size() unchanged and never touches the FragmentManager. With a fallback-URL item, it opens the URL and leaves the stack alone. An item with a pattern URL and null flag still lets both add and replace through. The containee substring match still works. The first matching item wins when two items name the same screen with different actions. Finally, the skip list is updated only when both the pattern URL and the static OnlyWebViewUrls are present.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of fragment tags alongside an AndroidX FragmentManager, with index 0 as the root
- * screen and the last index as the screen on top. add first checks the entry against the
- * navigation-block list, which can open a fallback URL, show a notice or refuse the entry
- * silently. Otherwise it adds the fragment in a transaction, caps the stack at ten by dropping the
+ * screen and the last index as the screen on top. add and replaceFragment first check the entry
+ * against the navigation-block list, which can open a fallback URL, show a notice or refuse the
+ * entry silently. Otherwise add puts the fragment in a transaction, caps the stack at ten by dropping the
  * entry just above the root, and pushes the tag. The remove methods commit fragment removals first
  * and then delete the matching tags from the highest index downward, so lower indices stay valid.
  * When the top changes, notifyResume updates the top display mall and calls the
@@ -66,80 +66,10 @@
     public void add(FragmentManager manager, int containerId, BaseFragment fragment, String tag, boolean animation) {
 
         // <<< BlockingScreen >>> [차단화면 조건값이 있는지 확인]
-        if (NavigationBlockStore.INSTANCE.isActive()  && NavigationBlockStore.INSTANCE.getNavigationBlockList() != null)  {
-            BaseFragment baseFragment = fragment;
-            StaticDiData.NavigationBlockInfoItem blockInfo = null;
-            // [차단정보 배열에서 해당 정보 추출]
-            for (StaticDiData.NavigationBlockInfoItem item : NavigationBlockStore.INSTANCE.getNavigationBlockList()) {
-                // Items without a screen name are skipped. A match is an exact simple class name
-                // or, for a GnbAppBarContainerFragment, a containee class name that contains the
-                // block name as a substring, and the break makes the first matching item win.
-                if (item.getBlockScreenName() != null) {
-                    String subClassName = fragment instanceof  GnbAppBarContainerFragment ? ((GnbAppBarContainerFragment)baseFragment).getContaineeClassNm() : null;
-                    LogUtil.error(TAG, "<<< BlockingScreen >>> [유입화면 정보 1] " + baseFragment.getClass().getSimpleName());
-                    LogUtil.error(TAG, "<<< BlockingScreen >>> [유입화면 정보 2] " + subClassName);
-                    // [진입한 화면을 차단]
-                    if (baseFragment.getClass().getSimpleName().equals(item.getBlockScreenName()) ||
-                        !TextUtils.isEmpty(subClassName) && subClassName.contains(item.getBlockScreenName())) {
-                        blockInfo = item;
-                        LogUtil.error(TAG, "<<< BlockingScreen >>> [차단할 화면 탐지] " + baseFragment.getClass().getSimpleName() + ", " + subClassName);
-                        break;
-                    }
-                }
-            }
-
-            // [1차 분기] 차단 대응
-            if (blockInfo != null) {
-                // [차단 - Y분기1] FallbackUrl있는 경우
-                if (!TextUtils.isEmpty(blockInfo.getFallbackUrl())) {
-
-                    // When static skip-URL data exists, the pattern URL is appended to a copy of
-                    // the skip list and passed to WebActionRouter before the fallback URL opens.
-                    // Without that data the fallback URL still opens, with no list update.
-                    if (!TextUtils.isEmpty(blockInfo.getPatternUrl())) {
-                        if (StaticDataHolder.INSTANCE.getStaticData() != null &&
-                                StaticDataHolder.INSTANCE.getStaticData().getOnlyWebViewUrls() != null) {
-
-                            // 1. 유효한 값이 있음 > 기존 리스트+ 1개 추가
-                            ArrayList<StaticDiData.OnlyWebViewUrl> newOnlyWebViewUrlsList = buildSkipUrlList(blockInfo);
-                            // 2. LinkManager 에 적용
-                            WebActionRouter.setSkipUrlData(newOnlyWebViewUrlsList);
-                            // 3. LOG
-                            LogUtil.error(TAG, "<<< BlockingScreen >>> [patterUrl 정보] : " + blockInfo.getPatternUrl());
-                            LogUtil.error(TAG, "<<< BlockingScreen >>> [전체 LinkManagerSkipUrls 목록을 갱신] " + newOnlyWebViewUrlsList);
-                        }
-                    }
-
-
-                    // [차단 - Y분기1]
-                    UrlNavigator.INSTANCE.openUrl(blockInfo.getFallbackUrl());
-                    LogUtil.error(TAG, "<<< BlockingScreen >>> [FallbackUrl 동작 !!!] " + blockInfo.getFallbackUrl());
-                    // Returning here skips the whole transaction, so the stack, the top mall and
-                    // the current top's state stay as they were.
-                    return;
-            // [차단 - Y분기2] FallbackUrl없이 팝업 필요
-                } else if (Boolean.TRUE.equals(blockInfo.isFallbackPageNeeded())) {
-                    // With no fallback URL and isFallbackPageNeeded TRUE, a SCREEN_BLOCKING notice
-                    // is shown using components 1 to 3 of getTitleMsgBtnText() as its title,
-                    // message and button text.
-                    SystemWorkingNotiFragment.newInstance(
-                            SystemWorkingType.SCREEN_BLOCKING,
-                            NavigationBlockStore.INSTANCE.getTitleMsgBtnText().component1(),
-                            NavigationBlockStore.INSTANCE.getTitleMsgBtnText().component2(),
-                            NavigationBlockStore.INSTANCE.getTitleMsgBtnText().component3())
-                            .show();
-                    LogUtil.error(TAG, "<<< BlockingScreen >>> [차단 안내 페이지 진입 !!!] ");
-                    return;
-                // [차단 - N분기] PatternUrl, 팝업 모두 없는 경우 > 화면 진입 차단
-                } else if (TextUtils.isEmpty(blockInfo.getPatternUrl()) && Boolean.FALSE.equals(blockInfo.isFallbackPageNeeded())) {
-                    // Reached only when the pattern URL is empty and isFallbackPageNeeded is
-                    // FALSE. An item with no fallback URL but a pattern URL, or one with a null
-                    // isFallbackPageNeeded, matches none of the three branches, so the fragment is
-                    // added as normal below.
-                    LogUtil.error(TAG, "<<< BlockingScreen >>> [화면 진입 차단 !!!] ");
-                    return;
-                }
-            }
+        // A blocked entry returns here and skips the whole transaction, so the stack, the top mall
+        // and the current top's state stay as they were.
+        if (interceptBlockedScreen(fragment)) {
+            return;
         }
 
 
@@ -659,6 +589,13 @@
      * Fragment Container의 fragment 교체
      */
     public void replaceFragment(FragmentManager manager, int containerId, BaseFragment fragment, String tag) {
+        // <<< BlockingScreen >>> add 와 같은 차단 조건을 replace 진입에도 적용
+        // As in add, the check runs before the isAdded test, and a blocked entry leaves the
+        // container, the stack and the top mall untouched.
+        if (interceptBlockedScreen(fragment)) {
+            return;
+        }
+
         synchronized (this) {
             // replace drops the container's current fragments from the manager, but no tags are
             // removed here, so their tags stay on the stack beside the new one.
@@ -735,7 +672,8 @@
      */
     @Nullable
     public static ArrayList<StaticDiData.OnlyWebViewUrl> buildSkipUrlList(StaticDiData.NavigationBlockInfoItem blockInfo) {
-        // Returns null when static data is missing; add checks the same condition before calling.
+        // Returns null when static data is missing; applyBlockSkipUrl relies on that null to skip
+        // the skip-list update.
         if (StaticDataHolder.INSTANCE.getStaticData() == null || StaticDataHolder.INSTANCE.getStaticData().getOnlyWebViewUrls() == null) {
             return null;
         }
@@ -753,6 +691,138 @@
     }
 
     /**
+     * <<< BlockingScreen >>> 차단 항목에 따른 처리 방식
+     */
+    private enum BlockAction {
+        /** 어느 분기에도 해당하지 않아 화면 진입을 그대로 진행 */
+        NONE,
+        /** [차단 - Y분기1] FallbackUrl 로 이동 */
+        FALLBACK_URL,
+        /** [차단 - Y분기2] 차단 안내 팝업 노출 */
+        NOTICE,
+        /** [차단 - N분기] 안내 없이 화면 진입 차단 */
+        REFUSE
+    }
+
+    /**
+     * <<< BlockingScreen >>> 진입하려는 화면이 차단 대상이면 차단 동작을 수행한다.
+     * add 와 replaceFragment 가 트랜잭션 전에 호출한다.
+     *
+     * @return true 이면 화면 진입을 중단해야 함
+     */
+    private static boolean interceptBlockedScreen(BaseFragment fragment) {
+        StaticDiData.NavigationBlockInfoItem blockInfo = findBlockInfo(fragment);
+        if (blockInfo == null) {
+            return false;
+        }
+
+        switch (resolveBlockAction(blockInfo)) {
+            case FALLBACK_URL:
+                // [차단 - Y분기1] FallbackUrl있는 경우
+                applyBlockSkipUrl(blockInfo);
+                UrlNavigator.INSTANCE.openUrl(blockInfo.getFallbackUrl());
+                LogUtil.error(TAG, "<<< BlockingScreen >>> [FallbackUrl 동작 !!!] " + blockInfo.getFallbackUrl());
+                return true;
+            case NOTICE:
+                // [차단 - Y분기2] FallbackUrl없이 팝업 필요
+                // A SCREEN_BLOCKING notice is shown using components 1 to 3 of
+                // getTitleMsgBtnText() as its title, message and button text.
+                SystemWorkingNotiFragment.newInstance(
+                        SystemWorkingType.SCREEN_BLOCKING,
+                        NavigationBlockStore.INSTANCE.getTitleMsgBtnText().component1(),
+                        NavigationBlockStore.INSTANCE.getTitleMsgBtnText().component2(),
+                        NavigationBlockStore.INSTANCE.getTitleMsgBtnText().component3())
+                        .show();
+                LogUtil.error(TAG, "<<< BlockingScreen >>> [차단 안내 페이지 진입 !!!] ");
+                return true;
+            case REFUSE:
+                // [차단 - N분기] PatternUrl, 팝업 모두 없는 경우 > 화면 진입 차단
+                LogUtil.error(TAG, "<<< BlockingScreen >>> [화면 진입 차단 !!!] ");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <<< BlockingScreen >>> [차단정보 배열에서 해당 정보 추출]
+     * Items without a screen name are skipped, and the first matching item wins.
+     *
+     * @return 차단 항목, 차단이 비활성이거나 일치하는 항목이 없으면 null
+     */
+    @Nullable
+    private static StaticDiData.NavigationBlockInfoItem findBlockInfo(BaseFragment fragment) {
+        if (!NavigationBlockStore.INSTANCE.isActive() || NavigationBlockStore.INSTANCE.getNavigationBlockList() == null) {
+            return null;
+        }
+
+        String subClassName = fragment instanceof GnbAppBarContainerFragment ? ((GnbAppBarContainerFragment) fragment).getContaineeClassNm() : null;
+        for (StaticDiData.NavigationBlockInfoItem item : NavigationBlockStore.INSTANCE.getNavigationBlockList()) {
+            if (item.getBlockScreenName() == null) {
+                continue;
+            }
+            LogUtil.error(TAG, "<<< BlockingScreen >>> [유입화면 정보 1] " + fragment.getClass().getSimpleName());
+            LogUtil.error(TAG, "<<< BlockingScreen >>> [유입화면 정보 2] " + subClassName);
+            // [진입한 화면을 차단]
+            if (matchesBlockScreen(fragment, subClassName, item.getBlockScreenName())) {
+                LogUtil.error(TAG, "<<< BlockingScreen >>> [차단할 화면 탐지] " + fragment.getClass().getSimpleName() + ", " + subClassName);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A match is an exact simple class name or, for a GnbAppBarContainerFragment, a containee class
+     * name that contains the block name as a substring.
+     */
+    private static boolean matchesBlockScreen(BaseFragment fragment, @Nullable String subClassName, @NonNull String blockScreenName) {
+        if (fragment.getClass().getSimpleName().equals(blockScreenName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(subClassName) && subClassName.contains(blockScreenName);
+    }
+
+    /**
+     * [1차 분기] 차단 대응 방식 결정
+     */
+    private static BlockAction resolveBlockAction(StaticDiData.NavigationBlockInfoItem blockInfo) {
+        if (!TextUtils.isEmpty(blockInfo.getFallbackUrl())) {
+            return BlockAction.FALLBACK_URL;
+        }
+        if (Boolean.TRUE.equals(blockInfo.isFallbackPageNeeded())) {
+            return BlockAction.NOTICE;
+        }
+        if (TextUtils.isEmpty(blockInfo.getPatternUrl()) && Boolean.FALSE.equals(blockInfo.isFallbackPageNeeded())) {
+            return BlockAction.REFUSE;
+        }
+        // An item with no fallback URL but a pattern URL, or one with a null
+        // isFallbackPageNeeded, matches none of the branches, so the screen is entered as normal.
+        return BlockAction.NONE;
+    }
+
+    /**
+     * When the item has a pattern URL and static skip-URL data exists, the pattern URL is appended
+     * to a copy of the skip list and passed to WebActionRouter. Otherwise nothing is updated.
+     */
+    private static void applyBlockSkipUrl(StaticDiData.NavigationBlockInfoItem blockInfo) {
+        if (TextUtils.isEmpty(blockInfo.getPatternUrl())) {
+            return;
+        }
+
+        // 1. 유효한 값이 있음 > 기존 리스트+ 1개 추가
+        ArrayList<StaticDiData.OnlyWebViewUrl> newOnlyWebViewUrlsList = buildSkipUrlList(blockInfo);
+        if (newOnlyWebViewUrlsList == null) {
+            return;
+        }
+        // 2. LinkManager 에 적용
+        WebActionRouter.setSkipUrlData(newOnlyWebViewUrlsList);
+        // 3. LOG
+        LogUtil.error(TAG, "<<< BlockingScreen >>> [patterUrl 정보] : " + blockInfo.getPatternUrl());
+        LogUtil.error(TAG, "<<< BlockingScreen >>> [전체 LinkManagerSkipUrls 목록을 갱신] " + newOnlyWebViewUrlsList);
+    }
+
+    /**
      * Marker interface: removeFromTo leaves fragments that implement it, and their tags, in place.
      */
     public interface StackRetainable {
